Writing to the page resource cache never updates an entry that already exists. Every writer first looks the key up and returns quietly if anything is stored, so the first value ever written for a URL wins. A newer version of a page resource cannot reach the disk until the whole cache is cleared, and readers keep getting the stale copy.

Writes for a key should replace the stored value so the latest content is kept. This should hold for all three kinds of content: objects, strings and raw bytes. Reads, init, clear and removal should behave as they do now.

Today each of the three writers, putContentObjectToDiskCache, putContentToDiskCache(String, String) and putContentToDiskCache(String, byte[]), takes the lock and checks diskCache for null. It then asks diskCache.c(url) for a snapshot. Only when that returns null does it open an editor with diskCache.a(url), write the payload into editor.a(0) and call editor.b(). When a snapshot comes back, the writer closes snapshot.a(0) and leaves. The class header says so plainly: a write stores an entry only when the key has none, so the first value for a key wins.

For a cache of page resources that is the wrong rule. Resources at a URL change between releases. A caller that fetches a fresh copy and puts it back has its write dropped without any sign. Every later getContentFromDisk or getContentObjectFromDisk for that key returns the old content. The only way out is clear(), which wipes every entry and reopens the cache. So an update to one resource costs the whole store, and nothing in the write path tells the caller it should clear.

Take the key "page-a". Put the string "v1", then put "v2". Under the present lines the second call finds a snapshot, closes its stream and returns, so getContentFromDisk("page-a") gives "v1". With the new lines the second call opens an editor on "page-a" straight away and writes "v2", so the same read gives "v2". The byte overload is the same: putting {1, 2} and then {3} now leaves the single byte 3 stored instead of the first two bytes.

The plan is to drop the existence check and always open an editor for the key. diskCache.a(url) is already what the writers call to get an editor for a key. I expect it also hands out an editor for a key that already has a value, since a disk LRU cache of this shape usually edits existing entries in place. That is the one assumption the change rests on, and a test has to confirm it. If it returns null, the write is dropped just as a null editor is dropped today.

Making that change three times over would mean three more copies of the same try, catch and finally scaffolding. Those copies already differ in small ways. The object writer closes its ObjectOutputStream before editor.b(). The string and byte writers call editor.b() first and only then close their streams, and they close out a second time in finally. Rather than repeat the new rule in each, I move the editor handling into one private writeEntry(url, entryWriter). It takes the lock, returns when diskCache is null, opens the editor, hands editor.a(0) to a small private EntryWriter callback, closes the stream and then calls editor.b(). It keeps the two catch blocks with their existing log texts and the finally that closes out when something threw. The public writers keep their null checks on data and url and supply only the payload step.

Another way would be to keep the snapshot lookup and call removeOneItemFromDisk before writing when a value exists. That doubles the work per write. It also leaves a window, since removeOneItemFromDisk reads diskCache without the lock and runs outside the monitor the writers hold. Going through the editor alone keeps the whole replacement under one lock hold, which is simpler and matches how the first write of a key already works.

Each payload step now flushes and does not close. The object step builds an ObjectOutputStream on out, writes the object and flushes, so the serialized bytes reach out. The string step wraps out in an OutputStreamWriter with the platform default charset, writes and flushes. That keeps the comment in getContentFromDisk true, the one saying its InputStreamReader matches the OutputStreamWriter in putContentToDiskCache(String, String). The byte step writes the array and flushes. writeEntry then closes out itself, sets it to null so finally does not close it again, and only after that calls editor.b(). All three kinds now follow the order the object writer already used.

The stored format does not change. The object path is still one Java-serialized object per entry, the string path still default-charset text and the byte path still the raw bytes. Entries written by the present code read back as before, and getContentObjectFromDisk and getContentFromDisk need no change.

Failure handling stays as it is. If the payload step throws, for example writeObject with a value that cannot be serialized, the IOException is logged with the same "addBitmapToCache - " prefix and out is closed in finally. editor.b() is not reached. Any other Exception is logged the same way. Nothing here releases the editor after such a failure. That matches the present writers, so a key whose write failed probably cannot be edited again until the cache is reopened, exactly as now. I leave that alone because it is a separate question from which value wins.

The lock rules do not move. writeEntry holds lock for the whole write, as the old writers did, and it does not wait on initPending. Before init, or after a failed open, diskCache is null and the write still does nothing. The two content readers also hold lock while they read, so a replacement never happens halfway through a content read in this class. clear() is untouched and still calls init() under the same monitor.

Two things change that a caller can notice. The main one is the replacement itself: a later put for a key now overrides an earlier one, for all three overloads. The second is cost. Putting the same value again, which the old code skipped after a cheap lookup, now rewrites the entry, so callers that re-put unchanged resources on every load do more disk work. I accept that. Telling whether a value changed would mean reading it back under the lock first, which costs about as much as the write. The alternative is keeping a version alongside the entry, and that would change what is stored.

Adding final to the data parameters so the anonymous EntryWriter can capture them does not change the method signatures. The IDiskCache overrides and their callers compile as they are. The header comment has to change too: its sentence about the first value winning becomes a sentence saying that a write replaces the stored value and the latest one wins.

A test should open the cache through init() and cover each overload. It should put one value for a key, put a different value for the same key, and check that the matching reader returns the second. For the byte overload it can read the entry back as a string. It should check that a null url or null data still leaves the entry unchanged, and that writes before init() still store nothing. A last case should put an object that cannot be serialized over an existing entry and check that the earlier value is still returned.

@@ -4,8 +4,8 @@
  * exceeds that size, then clears initPending and wakes waiters. The three readers block on lock
  * until that happens, so init() must run at least once or they wait forever. The three writers
  * take the same lock but do not wait: before init, or after a failed open, the cache is null and
- * they do nothing. A write stores an entry only when the key has none, so the first value for a
- * key wins, and clear() wipes the store and calls init() again.
+ * they do nothing. A write replaces whatever value the key held, so the latest value for a key
+ * wins, and clear() wipes the store and calls init() again.
  */
 package com.alibaba.aliweex.hc.cache.disk;
 
@@ -42,6 +42,14 @@
    * Only clear() sets it true again, and the nested init() resets it before the lock is released.
    */
   private boolean initPending = true;                // 初始化是否挂起
+
+  /**
+   * Writes one value into the stream of the entry being edited. It flushes but does not close,
+   * since writeEntry() closes the stream itself before editor.b() runs.
+   */
+  private interface EntryWriter {
+    void write(OutputStream out) throws IOException;
+  }
 
   /**
    * Only resolves the directory; the cache itself stays null until init() runs.
@@ -221,46 +229,62 @@
   }
 
   /**
+   * Shared write path of the three writers. Like them it takes the lock but does not wait for
+   * init: with no open cache it does nothing.
+   */
+  private void writeEntry(String url, EntryWriter entryWriter) {
+    synchronized (lock) {
+      if (diskCache == null) {
+        return;
+      }
+
+      OutputStream out = null;
+
+      try {
+        // Opens an editor whether or not the key already holds a value, so a newer value replaces
+        // the stored one. A null editor means the key cannot be edited now and the write is
+        // dropped.
+        DiskLruCache.Editor editor = diskCache.a(url);
+        if (editor != null) {
+          out = editor.a(0);
+          entryWriter.write(out);
+          // The stream is closed before editor.b() runs, for every kind of content.
+          out.close();
+          out = null;
+          editor.b();
+        }
+      } catch (final IOException e) {
+        TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
+      } catch (Exception e) {
+        TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
+      } finally {
+        // Only reached with out set when writing threw; editor.b() is then not called.
+        try {
+          if (out != null) {
+            out.close();
+          }
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
    * 把对象添加到磁盘缓存中
    */
   @Override
-  public void putContentObjectToDiskCache(String url, Object data) {
+  public void putContentObjectToDiskCache(String url, final Object data) {
     if (data != null && url != null) {
-      synchronized (lock) {
-        if (diskCache != null) {
-          OutputStream out = null;
-
-          try {
-            // If the key already has an entry, the entry is left unchanged and only the returned
-            // snapshot's stream is closed.
-            DiskLruCache.Snapshot snapshot = diskCache.c(url);
-            if (snapshot == null) {
-              DiskLruCache.Editor editor = diskCache.a(url);
-              if (editor != null) {
-                out = editor.a(0);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
-                objectOutputStream.writeObject(data);
-                // Closing the ObjectOutputStream flushes and closes out before editor.b() runs.
-                objectOutputStream.close();
-                editor.b();
-              }
-            } else {
-              snapshot.a(0).close();
-            }
-          } catch (final IOException e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } catch (Exception e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } finally {
-            try {
-              if (out != null) {
-                out.close();
-              }
-            } catch (IOException e) {
-            }
-          }
-        }
-      }
+      writeEntry(url, new EntryWriter() {
+        @Override
+        public void write(OutputStream out) throws IOException {
+          ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+          objectOutputStream.writeObject(data);
+          // flush() pushes the serialized bytes buffered in the ObjectOutputStream into out
+          // before writeEntry() closes out and calls editor.b().
+          objectOutputStream.flush();
+        }
+      });
     }
   }
 
@@ -269,44 +293,19 @@
    * 把字符串内容添加到磁盘缓存中
    */
   @Override
-  public void putContentToDiskCache(String url, String data) {
+  public void putContentToDiskCache(String url, final String data) {
     if (data != null && url != null) {
-      synchronized (lock) {
-        if (diskCache != null) {
-          OutputStream out = null;
-
-          try {
-            DiskLruCache.Snapshot snapshot = diskCache.c(url);
-            if (snapshot == null) {
-              DiskLruCache.Editor editor = diskCache.a(url);
-              if (editor != null) {
-                out = editor.a(0);
-                Writer writer = new OutputStreamWriter(out);
-                writer.write(data);
-                // flush() pushes characters buffered in the OutputStreamWriter into out before
-                // editor.b(); without it, part of the text could still sit in the writer.
-                writer.flush();
-                editor.b();
-                writer.close();
-                out.close();
-              }
-            } else {
-              snapshot.a(0).close();
-            }
-          } catch (final IOException e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } catch (Exception e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } finally {
-            try {
-              if (out != null) {
-                out.close();
-              }
-            } catch (IOException e) {
-            }
-          }
-        }
-      }
+      writeEntry(url, new EntryWriter() {
+        @Override
+        public void write(OutputStream out) throws IOException {
+          Writer writer = new OutputStreamWriter(out);
+          writer.write(data);
+          // flush() pushes characters buffered in the OutputStreamWriter into out before
+          // writeEntry() closes out and calls editor.b(); without it, part of the text could
+          // still sit in the writer.
+          writer.flush();
+        }
+      });
     }
   }
 
@@ -331,41 +330,16 @@
    * 把字节数据添加到磁盘缓存中
    */
   @Override
-  public void putContentToDiskCache(String url, byte[] data) {
+  public void putContentToDiskCache(String url, final byte[] data) {
     if (data != null && url != null) {
-      synchronized (lock) {
-        if (diskCache != null) {
-          OutputStream out = null;
-
-          try {
-            DiskLruCache.Snapshot snapshot = diskCache.c(url);
-            if (snapshot == null) {
-              DiskLruCache.Editor editor = diskCache.a(url);
-              if (editor != null) {
-                out = editor.a(0);
-                // Writes the bytes as given, so unlike the string overload no charset is involved.
-                out.write(data);
-                out.flush();
-                editor.b();
-                out.close();
-              }
-            } else {
-              snapshot.a(0).close();
-            }
-          } catch (final IOException e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } catch (Exception e) {
-            TLog.loge("PackageCacheDiskLru", "addBitmapToCache - " + e);
-          } finally {
-            try {
-              if (out != null) {
-                out.close();
-              }
-            } catch (IOException e) {
-            }
-          }
-        }
-      }
+      writeEntry(url, new EntryWriter() {
+        @Override
+        public void write(OutputStream out) throws IOException {
+          // Writes the bytes as given, so unlike the string overload no charset is involved.
+          out.write(data);
+          out.flush();
+        }
+      });
     }
   }
 
